A widget can only get back its stored photo at full resolution. The bytes are decoded in one go at whatever size was saved, even when the photo only has to fill a small home-screen cell. A large picture then costs a full-size allocation, and that is wasted memory before the image is handed to the widget.

I would like to be able to ask for the photo scaled to fit a given maximum width and height, and to learn the stored photo's dimensions without decoding it. The existing full-size lookup must behave exactly as today.

Today getPhoto(int) does two jobs inside one try block. It queries the photoData column for the widget's row. If a row comes back, it calls cursor.getBlob(0), and when that blob is not null it hands the whole array to BitmapFactory.decodeByteArray. No options are passed to the decoder, so the Bitmap always has the full stored dimensions. setPhoto stores the photo losslessly as PNG, so a large source photo keeps its full pixel count in the database. Every read then allocates that many pixels, even when the caller will shrink the image right away or only needs a thumbnail-sized widget.

The platform already has the tools for a cheaper read. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. inSampleSize makes the decoder skip pixels and produce a smaller bitmap directly. Neither can be used from outside this class, because the raw bytes never leave getPhoto. So the fix belongs here. The class should offer a bounded read and a size-only read next to the existing full-size one.

The first structural step is to separate reading the blob from decoding it. I will turn the cursor part of getPhoto into a private readPhotoBlob(int) that returns the byte array, or null. The query, the selection built with Locale.US, the SQLiteException catch with its log message and the cursor close in finally all move over unchanged. Inside, the block that used to decode becomes a single assignment of cursor.getBlob(0) to the result. A NULL column already gives null from getBlob, so the old null check is no longer needed there. Decoding now happens after the cursor is closed. That is harmless, because decodeByteArray never throws SQLiteException and so was never covered by that catch in any useful way.

The public getPhoto(int) then becomes a short wrapper: read the blob, return null if there is none, otherwise call decodeByteArray exactly as before. The comment about a null blob and undecodable bytes both giving null moves with it and stays true. Callers that rely on full size keep getting the same result. One of them checks that a 60 by 30 photo comes back with width 60, and another checks a width of 160.

For the bounded read I am adding an overload, getPhoto(int appWidgetId, int maxWidth, int maxHeight). It keeps the familiar name, so a caller that builds the widget view can move to it by adding two arguments. It reads the blob, decodes only the bounds, picks a sample size from the stored dimensions and the limits, clears inJustDecodeBounds, and decodes again with the same Options object. A limit of zero or less means that side is unrestricted. With both limits at zero the sample size is 1, and the result matches the full-size getPhoto.

The bounds-only decode is shared. Both the new overload and getPhotoSize(int) need it, so it goes into a small static readBounds(byte[]) near the end of the class. It returns the Options, or null when outWidth or outHeight is not positive. The decoder reports -1 for bytes it cannot parse, so that check covers a corrupt or non-image blob. In that case the bounded getPhoto returns null, which is the same as what the full-size path gives when decodeByteArray fails. getPhotoSize returns a two-element int array, width then height, or null when there is no row, the column is NULL, or the bytes do not decode. This lets a caller decide on limits, or skip a decode entirely, before paying for pixels.

The sample size comes from calculateSampleSize. It starts at 1 and doubles while a limited side, divided by the current sample size, is still larger than its limit. I use powers of two on purpose, because the decoder rounds any other value down to a power of two anyway. Computing something like width / maxWidth and passing it straight in would give a bitmap larger than the caller asked for. I also chose "fit within" over "at least as large as the request". The reason for a limit here is memory, and a result that exceeds the limit would defeat that. The cost is that the image can come out at just over half the requested size on one side. For a widget that is an acceptable trade.

A worked example helps. Take a stored 4000 by 3000 photo and limits of 400 by 400. Under the present lines the only option is getPhoto(int), which yields a 4000 by 3000 Bitmap. Under the new lines the loop tries 1 (4000 is over 400), then 2 (2000), 4 (1000), 8 (500) and 16 (250, with height 187). It stops at 16, and the decoded bitmap is 250 by 187. With the small photo a test uses, 60 by 30 and limits of 40 by 40, the loop goes from 1 to 2 because 60 exceeds 40. The result is 30 by 15. getPhotoSize on that same row returns 60 and 30.

Integer division in the loop matches how the decoder sizes sampled images: it divides the source dimension by the sample size and rounds down. So the checked value is the real output size. The loop always ends. Once the sample size passes the dimension, the quotient drops to 0, which is never greater than a positive limit. A side with a non-positive limit does not take part at all. The sample size cannot overflow, because it stops doubling well before reaching the magnitude of an int dimension.

I considered returning a scaled copy made with Bitmap.createScaledBitmap after a full decode. That would give exact sizes, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered storing a second, smaller copy at save time in setPhoto. That changes what goes into the table for every widget and adds a second image to every row. It also does not help rows that already exist. Sampling at read time needs no change to the table, the stored PNG format or onUpgrade.

Nothing else in the class has to change. setPhoto, delete, getWidgetId and the schema stay as they are. The header comment at the top of the file describes what getPhoto does, so I will extend it to mention the bounded variant and the size query, and leave the rest of that description unchanged. The public new methods follow the file's Javadoc style, with Japanese summaries and @param tags, and they use tabs for indentation like onCreate, onUpgrade and delete in this class.

Tests should pin several things. A 60 by 30 photo read with limits of 40 by 40 comes back 30 by 15. The same photo read with 0 and 0 comes back 60 by 30, identical to getPhoto(int). A limit on only one side, such as 0 and 20, reduces the height to 15 and the width to 30. That case is worth pinning because the height of 30 exceeds 20, so it exercises the one-sided check. getPhotoSize returns 60 and 30 without depending on any limit. A widget ID with no row gives null from both the bounded getPhoto and getPhotoSize.

Existing callers keep working unchanged. The widget configuration screen, the slideshow service and the view builder probably call getPhoto(int) today. A later change could switch the view builder to the bounded overload with the widget's size, but that is outside this class and can follow once the API exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one PNG image per app widget in its own SQLite database, keyed by the widget ID.
  * setPhoto turns a Bitmap into PNG bytes and inserts them, falling back to an update when that ID
- * already has a row. getPhoto reads the bytes back and decodes them, delete removes the row, and
+ * already has a row. getPhoto reads the bytes back and decodes them, either at full size or
+ * subsampled by a power of two so the result fits a maximum width and height; getPhotoSize reports
+ * the stored dimensions without decoding any pixels. delete removes the row, and
  * getWidgetId lists every stored ID. Each method opens the database through the helper and catches
  * SQLiteException, so database failures come back as false, null or a log line rather than an
  * exception.
@@ -139,7 +141,66 @@
 	 * @return 画像。無い場合はnull
 	 */
 	public Bitmap getPhoto(int appWidgetId) {
-        Bitmap result = null;
+		byte[] blob = readPhotoBlob(appWidgetId);
+		// A missing row or a null blob leaves the result null, and bytes that do not decode as
+		// an image also give a null Bitmap.
+		if (blob == null) {
+			return null;
+		}
+		// Bitmap data (byte array) to Bitmap. (deserialize)
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/**
+	 * このIDのウィジェットに関連付けされている画像を、指定サイズに収まるよう縮小して返す。
+	 * The image is subsampled by a power of two, so each side is at most its limit and may be
+	 * as small as just over half of it.
+	 * @param appWidgetId
+	 * @param maxWidth 0 or less means no limit on the width
+	 * @param maxHeight 0 or less means no limit on the height
+	 * @return 画像。無い場合はnull
+	 */
+	public Bitmap getPhoto(int appWidgetId, int maxWidth, int maxHeight) {
+		byte[] blob = readPhotoBlob(appWidgetId);
+		if (blob == null) {
+			return null;
+		}
+		/* Read only the image size first, without allocating pixels. */
+		BitmapFactory.Options options = readBounds(blob);
+		if (options == null) {
+			// Not an image; the same result as the full-size getPhoto.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	/**
+	 * このIDのウィジェットに関連付けされている画像のサイズを、画素を読み込まずに返す。
+	 * @param appWidgetId
+	 * @return {width, height}。無い場合はnull
+	 */
+	public int[] getPhotoSize(int appWidgetId) {
+		byte[] blob = readPhotoBlob(appWidgetId);
+		if (blob == null) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(blob);
+		if (options == null) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Reads the stored image bytes for this widget ID.
+	 * @param appWidgetId
+	 * @return the BLOB, or null when there is no row, the column is null or the read fails
+	 */
+	private byte[] readPhotoBlob(int appWidgetId) {
+        byte[] result = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -155,14 +216,8 @@
             // appWidgetId is the primary key, so the query yields at most one row and the first
             // row is the only one.
             if ((cursor != null) && (cursor.moveToFirst())) {
-                // Store the values of BLOB type in a byte array.
-                byte[] blob = cursor.getBlob(0);
-                // Bitmap data (byte array) to Bitmap. (deserialize)
-                if (blob != null) {
-                    // A null blob leaves the result null, and bytes that do not decode as an image
-                    // also give a null Bitmap.
-                    result = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                }
+                // Store the values of BLOB type in a byte array. A NULL column gives null.
+                result = cursor.getBlob(0);
             }
         } catch (SQLiteException exception) {
             Log.e(TAG, "Could not load photo from database", exception);
@@ -243,4 +298,37 @@
 		// A null photo skips every step and returns false.
 		return isOk;
 	}
+
+	/**
+	 * Decodes only the dimensions of the image bytes.
+	 * @param blob
+	 * @return options holding outWidth and outHeight, or null if the bytes are not an image
+	 */
+	private static BitmapFactory.Options readBounds(byte[] blob) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		// The decoder reports -1 for both sides when it cannot parse the bytes.
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Chooses the power-of-two sample size that makes a width x height image fit within
+	 * maxWidth x maxHeight. A limit of 0 or less leaves that side unrestricted.
+	 * e.g. 4000x3000 with 400x400 gives 16, which decodes to 250x187.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		boolean limitWidth = maxWidth > 0;
+		boolean limitHeight = maxHeight > 0;
+		// The decoder divides each side by the sample size and rounds down, as done here.
+		while ((limitWidth && (width / sampleSize > maxWidth))
+				|| (limitHeight && (height / sampleSize > maxHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
